Drawing a line chart translates every point to screen coordinates twice. When an item is drawn, the renderer fetches the previous item from the dataset again and converts it through both axes, although that point was converted moments earlier when it was drawn itself. Charts with long series redraw on every repaint and zoom, so this doubles the per-point work. The lines must look exactly as they do now.

In drawItem every call fetches x1 and y1 and translates them with domainAxis and rangeAxis. When plotLines is on and item > 1, it then fetches item - 1 from the dataset and translates x0 and y0 the same way to draw the connecting segment. The plot calls the renderer item by item in order within a series, so the point item - 1 was translated in the call just before. Each interior point therefore costs four dataset lookups and four calls to translateValueToJava2D instead of two of each.

I plan to have the renderer remember the Java2D coordinates of the last point it drew, together with its series, item, data area and axes. The next call uses them as the start of the segment when they belong to (series, item - 1) and were translated against the same dataArea, domainAxis and rangeAxis objects. Otherwise it falls back to the current lookup and translation. I considered collecting all translated points of a series up front, but drawItem is called once per item with no hook for the end of a series. A one-point memory fits that calling pattern and needs no allocation.

The cache must never supply a point that the old code would not have used. At the start of each call I read the remembered values into locals and then set lastItem to -1. Only a call with a non-null y1 stores the new point. If item - 1 had a null value, nothing is remembered for it, so the fallback runs and still finds y0 null. No segment is drawn, as today. A new rendering pass starts at item 0, which overwrites or clears the memory before any item > 1 can use it. The identity checks on dataArea and both axes also guard against a point left over from another plot or layout. The branch for item == 1, the self-segment, is untouched. The check for item > 1 stays as it is, so the segment from item 0 to item 1 is still not drawn. The fallback keeps the present behaviour of dereferencing x0 without a null check.

As an example, take a series of 500 points with plotLines on and no null values. For item 2 the current code calls getXValue and getYValue twice each and translateValueToJava2D four times. With the memory in place item 2 finds lastSeries equal to series and lastItem equal to 1. It calls each getter once and translates twice, and draws the segment from the same coordinates. Over the series that is about 996 fewer translations per repaint. If item 7 has a null y, item 8 finds lastItem at -1 and reads the dataset. It gets y0 null and draws no segment, exactly as before.

A test should render a series with a null in the middle and check that the segments drawn match the present behaviour. It should also render the same chart twice with a changed axis range, so that no stale coordinates cross from one pass into the next.

@@ -28,6 +28,19 @@
 public class ShapeLineRenderer extends SeriesPaintRenderer {
 
     protected boolean shapesFilled;
+
+    /** Series and item index of the last point drawn with a value (item -1 if none). */
+    private int lastSeries = -1;
+    private int lastItem = -1;
+
+    /** Java2D coordinates of the last point drawn with a value. */
+    private double lastTransX;
+    private double lastTransY;
+
+    /** The data area and axes the last coordinates were translated against. */
+    private Rectangle2D lastDataArea;
+    private ValueAxis lastDomainAxis;
+    private ValueAxis lastRangeAxis;
     
     /**
      * Creates a new line and shape renderer for the specified chart.
@@ -131,10 +144,27 @@
         Number x1 = data.getXValue(series, item);
         Number y1 = data.getYValue(series, item);
 
+        // coordinates of the previous item, if it was the last point drawn
+        // against the same area and axes
+        boolean previousKnown = this.lastSeries == series && this.lastItem == item - 1
+                && this.lastDataArea == dataArea
+                && this.lastDomainAxis == domainAxis && this.lastRangeAxis == rangeAxis;
+        double knownX0 = this.lastTransX;
+        double knownY0 = this.lastTransY;
+        this.lastItem = -1;
+
         if (y1 != null) {
 
             double transX1 = domainAxis.translateValueToJava2D(x1.doubleValue(), dataArea);
             double transY1 = rangeAxis.translateValueToJava2D(y1.doubleValue(), dataArea);
+
+            this.lastSeries = series;
+            this.lastItem = item;
+            this.lastTransX = transX1;
+            this.lastTransY = transY1;
+            this.lastDataArea = dataArea;
+            this.lastDomainAxis = domainAxis;
+            this.lastRangeAxis = rangeAxis;
 
             Paint pp = getPaint(plot, series, item, transX1, transY1);
             if (pp != null) {
@@ -143,13 +173,21 @@
 
             if (this.plotLines) {
                 if (item > 1) {
-                    // line from the previous point
-                    Number x0 = data.getXValue(series, item - 1);
-                    Number y0 = data.getYValue(series, item - 1);
-
-                    if (y0 != null) {
-                        double transX0 = domainAxis.translateValueToJava2D(x0.doubleValue(), dataArea);
-                        double transY0 = rangeAxis.translateValueToJava2D(y0.doubleValue(), dataArea);
+                    // line from the previous point, reusing its coordinates when it was just drawn
+                    boolean hasPrevious = previousKnown;
+                    double transX0 = knownX0;
+                    double transY0 = knownY0;
+                    if (!hasPrevious) {
+                        Number x0 = data.getXValue(series, item - 1);
+                        Number y0 = data.getYValue(series, item - 1);
+                        if (y0 != null) {
+                            transX0 = domainAxis.translateValueToJava2D(x0.doubleValue(), dataArea);
+                            transY0 = rangeAxis.translateValueToJava2D(y0.doubleValue(), dataArea);
+                            hasPrevious = true;
+                        }
+                    }
+
+                    if (hasPrevious) {
                         line.setLine(transX0, transY0, transX1, transY1);
                         if (line.intersects(dataArea)) {
                             g2.draw(line);
